The share test covers only the happy path: WeChat answers with an OK code, and the app shows its success toast and sends its share-success broadcast. Nothing pins down what happens when the user backs out in WeChat, so an app that treated every answer as a success would still pass. We want a cancelled share checked too: no success toast and no success broadcast, with a later accepted share from the same page still counting. The existing check should also show that the broadcast follows WeChat's answer, and a logged request without an app id should fail clearly.

The present test shares the banner page to WeChat, starts WXEntryActivity with `ERR_OK`, and expects the success toast and the success broadcast. It then shares once more to QQ空间. Only one error code is ever played back. If the entry activity ignored the code and always announced success, every assertion here would hold, although telling a success from anything else is the most important thing that activity has to do with an answer.

The broadcast check has a smaller gap of its own. It asks whether any recorded broadcast has the success action, and it asks only after the answer. If the app sent that broadcast as soon as the request went out, the check would pass just the same. Asking the same question once before the answer and expecting no closes this, and it ties the broadcast to the reply.

The app id extraction is also too forgiving. `replaceAll` returns its input unchanged when the pattern does not match, as the comment there admits. For a line such as `sendReq appId=wx1 scene=session title=a` the result is `wx1`, both now and afterwards. For `sendReq scene=session title=a` the present code hands the entire line to the entry activity as the id, and the failure would surface later as a puzzling toast or broadcast mismatch. Checking the line against the same pattern first makes that case fail on the spot, with the line as the message. I keep the `replaceAll` expression itself, since it is right once a match is certain.

A second scenario needs the same page, the same playback and the same broadcast query, so copying those statements would double the long URL and the intent building. I move them into three small private methods: `openBannerPage`, `answerFromWeChat`, which takes the logged line and an error code, and `successWasBroadcast`. The starting extras and the 1500 run stay as they are, so the first test still begins from the same state. `share` does not change, because its two-step walk through the popups already serves both cases.

For the cancelled case I use `BaseResp.ErrCode.ERR_USER_CANCEL`, which sits beside `ERR_OK` in the SDK class already imported. I considered asserting the exact cancel text, but that would rest on a string resource whose name I would be guessing. What matters is that the user is not told the share worked, so comparing against `errcode_success` with `assertNotEquals` says exactly that. It holds whether the app shows another message or no toast at all.

Negative checks on their own can pass for the wrong reason: if the answer never reached the app, there would be neither toast nor broadcast. So the new test goes on to share a second time from the same page and answers with OK, expecting the toast text and the broadcast. With a cancel code followed by OK, `successWasBroadcast` gives false and then true. An app that always announces success fails at the first pair of checks, and an app that never hears the answer fails at the second. Under the present lines neither distinction is made for a cancel.

The order inside the new test matters. As far as this class uses it, the list of recorded broadcasts only grows, so the cancelled answer has to come before the accepted one. Putting the case at the end of the existing test would not work, because a success has already been recorded there by then. That is why it becomes a separate test method. The retry also relies on the page being usable again after the entry activity has run; the existing test does the same when it goes on to QQ空间, though whether a cancel closes that activity in the same way is probably so and will be confirmed by running it.

The opening comment says the id is reused with an OK code and that a success is expected, which will be only half the story, so it has to mention the cancelled answer as well. The existing assertions on scene, title, description and URL stay word for word, and so does the QQ空间 check. No production code is touched. Should the cancelled case fail, it points to a real fault in how the app treats the answer and not to something to loosen here.

@@ -1,13 +1,15 @@
 /*
  * Shares a web page from X5WebViewActivity through its message menu and checks what went out by
  * reading the last log line written under a WeChat or QQ tag, then plays WeChat's reply into the
- * app. share walks the two popup menus with Taps and returns that line; the test pulls the appId
- * from it and starts WXEntryActivity with the same id and an OK error code, as WeChat would,
- * expecting a success toast and a share-success broadcast.
+ * app. share walks the two popup menus with Taps and returns that line; answerFromWeChat pulls the
+ * appId from it and starts WXEntryActivity with the same id and an error code, as WeChat would. An
+ * OK code must give a success toast and a share-success broadcast, a cancelled share neither.
  */
 package com.norneto.sandeyiliao.mask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,56 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void bannerPageIsSharedWithItsShareTextAndWeChatAnswersTheApp() {
-        // as the home page's banner of a web page starts it
+    /** Opens the page as the home page's banner of a web page starts it. */
+    private void openBannerPage() {
         start(X5WebViewActivity.class, "normalurl", "https://www.shop.example/medical/page/banners?id=2&type=0&signature=abc",
                 "title", "", "from", "8", "id", "2");
         host.run(1500);
+    }
+
+    /** Plays WeChat's reply to the request in the given log line, with the appId found there. */
+    private void answerFromWeChat(String sent, int errCode) {
+        // Keeps the token after appId= up to the next space; if the line has no match, replaceAll
+        // returns it whole, so such a line has to fail first.
+        assertTrue(sent, sent.matches(".*appId=\\S+ .*"));
+        String appId = sent.replaceAll(".*appId=(\\S+) .*", "$1");
+        host.start(new Intent().setClassName(host.app, "com.norneto.sandeyiliao.wxapi.WXEntryActivity")
+                .putExtra(WXAPIFactory.EXTRA_APP_ID, appId).putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode));
+    }
+
+    private boolean successWasBroadcast() {
+        return shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "com.norneto.sandeyiliao.wx_share_success".equals(i.getAction()));
+    }
+
+    @Test
+    public void bannerPageIsSharedWithItsShareTextAndWeChatAnswersTheApp() {
+        openBannerPage();
         String sent = share("微信");
         // The shared URL carries type=1 where the starting URL had type=0, and the title and
         // description come from the page, not from the empty title extra.
         assertTrue(sent, sent.startsWith("sendReq") && sent.contains(" scene=session title=春季采购节 description=设备与耗材优惠 url=https://www.shop.example/medical/page/banners?id=2&type=1&signature="));
 
-        // Keeps the token after appId= up to the next space; if the line has no match, replaceAll
-        // returns it whole.
-        String appId = sent.replaceAll(".*appId=(\\S+) .*", "$1");
-        host.start(new Intent().setClassName(host.app, "com.norneto.sandeyiliao.wxapi.WXEntryActivity")
-                .putExtra(WXAPIFactory.EXTRA_APP_ID, appId).putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK));
+        // Sending the request alone is no success yet; only WeChat's answer makes it one.
+        assertFalse(successWasBroadcast());
+        answerFromWeChat(sent, BaseResp.ErrCode.ERR_OK);
         assertEquals(host.app.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "com.norneto.sandeyiliao.wx_share_success".equals(i.getAction())));
+        assertTrue(successWasBroadcast());
 
         sent = share("QQ空间");
         // QQ空间 gets the same text and URL as WeChat, logged with scene=Qzone and type=1.
         assertTrue(sent, sent.contains(" scene=Qzone type=1 title=春季采购节 description=设备与耗材优惠 url=https://www.shop.example/medical/page/banners?id=2&type=1&signature="));
     }
+
+    @Test
+    public void cancelledWeChatShareIsNoSuccessUntilALaterOneIsAccepted() {
+        openBannerPage();
+        answerFromWeChat(share("微信"), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals(host.app.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(successWasBroadcast());
+
+        // The second try from the same page also shows that answers do reach the app.
+        answerFromWeChat(share("微信"), BaseResp.ErrCode.ERR_OK);
+        assertEquals(host.app.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(successWasBroadcast());
+    }
 }
